The two rocks in this icon are drawn inline at the tail of path(), told apart from the slope only by bare coordinates, so adjusting one means hunting for where it begins. Make each rock separately identifiable, keeping the drawn outline exactly the same.

Today path() is one unbroken run of drawing calls. The slope contour ends with lineTo(6, 19.05) and close(), and the very next statement is moveTo(17, 4.65), which starts a rock. That rock closes and moveTo(17.75, 7.6) starts another in the same way. Nothing but the numbers says that a different shape has begun, so anyone nudging a rock has to work out its boundaries from the coordinates first.

I give each rock its own private static method that takes the ExtendPath and appends one contour to it, and path() calls the two in turn before returning. The rocks suit this because each opens with an absolute moveTo and finishes with close(), so neither needs anything from its neighbour except the path itself. I considered a shared helper driven by parameters, but the rocks have different coordinates and even different arc radii, 2 and 1.99, so it would only shift numbers into argument lists. Computing points from offsets could also introduce tiny floating-point differences, whereas keeping the literals cannot.

Order matters: the upper rock has to be appended before the lower one, since that is the present sequence of contours. The return statement moves up into path(), after both calls, and the rock methods return nothing because they write to the path they are given. Being private, they add nothing for callers to depend on. I assume PathIcon has no clashing method names, which compiling will confirm.

For a concrete check, the upper rock now starts at (17, 4.65), runs vertically to y 2.64 and curves back to (17, 4.65); the lower one starts at (17.75, 7.6), goes to (16.75, 8.4) and returns by the arc to (17.75, 7.6). Both sequences come out the same afterwards, with identical values. A test should pin down the full ordered list of segments and coordinates from path(), probably through a path iterator, and confirm that a second call yields the same list.

@@ -39,6 +39,14 @@
         path.lineTo(17.03, 15.38);
         path.lineTo(6, 19.05);
         path.close();
+        addUpperRock(path);
+        addLowerRock(path);
+        return path;
+    }
+
+    // Appends the upper rock as one closed contour that starts and ends at (17,4.65).
+    // It relies on nothing already in the path, because it opens with an absolute moveTo.
+    private static void addUpperRock(ExtendPath path) {
         path.moveTo(17, 4.65);
         path.verticalLineTo(2.64);
         // An arc of radius 2, with the sweep flag false, runs from (17,2.64) to (15.39,0.68) and
@@ -56,6 +64,11 @@
         // The curve ends at (17,4.65), which is this contour's start, so close() adds no edge.
         path.curveTo(16.5, 6.2, 17, 5.46, 17, 4.65);
         path.close();
+    }
+
+    // Appends the lower rock as one closed contour that starts and ends at (17.75,7.6).
+    // Like the upper rock, it opens with an absolute moveTo.
+    private static void addLowerRock(ExtendPath path) {
         path.moveTo(17.75, 7.6);
         path.lineTo(16.75, 8.4);
         path.curveTo(16.28, 8.78, 16, 9.35, 16, 9.96);
@@ -71,6 +84,5 @@
         // A 1.99-radius arc returns to (17.75,7.6), the start of this contour.
         path.arcTo(1.99, 1.99, 0, false, false, 17.75, 7.6);
         path.close();
-        return path;
     }
 }
